The milk test only shows that a trader hit once waits before drinking. It never checks the two things the guarded goal is really for: the quiet period should start over whenever the trader is hit again, and each trader should count only its own hits. A goal that timed from the first hit, or kept one timer shared by all traders, would pass today's tests. We want cases that fail in both of those situations. The setup for an invisible trader that is waiting to drink should also live in one place instead of being rebuilt in every test.

The second test shows that the vanilla item-use goal is gone and that the guarded milk goal now sits at priority 1. It then hits the trader once at tick 5 and checks the effects twice. At 250 ticks after the hit the invisibility is still there. At 350 ticks after the hit both the invisibility and the fire resistance are gone. That pins the shortest wait, which lies somewhere between 250 and 350 ticks. It says nothing about how the wait is measured.

The test's own name says "left alone for 300 ticks". Left alone means counted from the latest hit, not the first. The existing test cannot tell those two readings apart, because it hits only once. An implementation that stored the first hit and ignored later ones would drink about 300 ticks after that first hit and pass unchanged. So would one that kept a single timestamp for all traders, since the test spawns only one trader. Those are the two mistakes I would expect in a goal like this, and the suite should catch both.

I want two new cases. In the first, one trader is hit at tick 5 and hit again 200 ticks later. After 150 more ticks it is 350 ticks past the first hit, the same point where the existing test already expects the milk to be gone. Here the trader must still be invisible and still have fire resistance, because only 150 ticks have passed since the second hit. After another 200 ticks it is 350 ticks past the second hit, and both effects must be gone. A goal that timed from the first hit would already have drunk by the first check, so that check fails. A correct goal passes both checks.

In the second case two traders are both hit at tick 5, and only one of them is hit again 200 ticks later. At 350 ticks past the shared first hit, the trader that was hit once must have lost both effects while the trader hit twice is still invisible. Two hundred ticks later the trader hit twice must have drunk as well. If the goal kept one shared timer, the second hit would reset it for both traders, and the trader hit once would still be invisible at the first check. That assertion fails. If the goal timed from the first hit, the trader hit twice would already be visible at the first check, and that assertion fails. The one case therefore covers both mistakes from the other side.

I hit both traders at tick 5 in the second case instead of hitting one only later. A comment in the existing test notes that a hurt stamp of tick 0 reads as never hurt. How the goal treats a trader that was never hurt is probably a separate rule, and I do not want the new case to depend on it. Hitting each trader a few ticks after it spawns keeps every trader in the same known state: it has been hurt and is waiting. It is also why I keep the five-tick warm-up before the first hit in every case.

The margins copy the existing test. That test checks 250 ticks after a hit for still invisible and 350 ticks after a hit for drunk. That leaves 50 ticks past the 300-tick wait for the goal to start and for the drink to finish, and 50 ticks of slack below the wait. The new checks use the same 150 and 350 offsets from whichever hit counts. They are no tighter than what the suite already relies on, and they should not become flaky from the time the drink takes.

Positions matter because every test shares one row of the level. A zombie targets villagers, so I keep each zombie 40 blocks from the nearest trader. I use it only as the source of the damage, as the existing test does with its zombie at 60.5. The traders in the second case also stand 40 blocks apart, so neither one's hits or movement can reach the other. The first new case uses 80.5 and 120.5, and the second uses 160.5, 200.5 and 240.5. Nothing overlaps with the earlier tests at 0.5 to 60.5, and each test still discards everything it spawned.

Three tests would now repeat the same setup: spawn a trader, set the day time to 1000, and add 2000-tick invisibility and fire resistance. I move that into a helper next to spawn. The existing milk test's trader then comes from the helper, and the lines that set the time and added the effects go away. The comment explaining that the 2000-tick effects outlast the test moves to the helper's doc comment, so the reason is still written down once. In the existing test the effects are now added before the goal assertions instead of after them. Those assertions only inspect the goal selector, so the order does not affect them, and every check in that test stays exactly as strict as before.

I considered adding the second hit to the existing test instead of writing new ones. That would replace the single-hit timing it now pins down, and the single-hit case is still worth keeping as the baseline. Separate tests also fail with a name that says which property broke.

The file header says "Both tests" and describes only two. I reword it to cover every test and to summarise the two new ones, so the comment stays true. The class Javadoc already says the trader drinks only once left alone, and the new cases make it accurate.

No imports change. The new code uses only MobEffectInstance, MobEffects, EntityType, Zombie, WanderingTrader, TestGame and the assertions the file already imports, called the same way as in the existing lines.

@@ -1,10 +1,13 @@
 /*
  * Checks what the wandering trader combat handler does when the trader is hurt, and checks the
- * goal that replaces the trader's usual milk drinking. Both tests spawn real entities on one row
- * of the shared level and discard them at the end. The first test hits the trader and looks at its
+ * goal that replaces the trader's usual milk drinking. Every test spawns real entities on one row
+ * of the shared level, at its own x values, and discards them at the end. The first test hits the
+ * trader and looks at its
  * invisibility, at which mobs are still targeting it, and at the particles. The second test checks
  * that the guarded milk goal replaced the vanilla one, and then counts the ticks from a hit until
- * the milk clears the trader's effects.
+ * the milk clears the trader's effects. The last two tests hit a trader again during the wait and
+ * check that the wait starts over from the latest hit, and that one trader's hits do not hold back
+ * another trader's milk.
  */
 package dev.belteria.newwind.event;
 
@@ -42,6 +45,19 @@
         return e;
     }
 
+    /**
+     * Spawns a trader at the given x, sets the level to day time 1000 and gives the trader
+     * 2000-tick invisibility and fire resistance. These effects would outlast any test here, so
+     * losing them can only come from drinking milk.
+     */
+    private static WanderingTrader invisibleTrader(double x) {
+        WanderingTrader trader = spawn(EntityType.WANDERING_TRADER, x);
+        LEVEL.setDayTime(1000);
+        trader.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 2000));
+        trader.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 2000));
+        return trader;
+    }
+
     @Test
     void aHurtTraderTurnsInvisibleAndNearbyMobsForgetIt() {
         WanderingTrader trader = spawn(EntityType.WANDERING_TRADER, 0.5);
@@ -75,17 +91,12 @@
 
     @Test
     void theGuardedMilkGoalWaitsUntilTheTraderWasLeftAloneFor300Ticks() {
-        WanderingTrader trader = spawn(EntityType.WANDERING_TRADER, 40.5);
+        WanderingTrader trader = invisibleTrader(40.5);
         // The vanilla item-use goal is gone, and the guarded milk goal takes its place at priority
         // 1.
         assertTrue(trader.goalSelector.getAvailableGoals().stream().noneMatch(w -> w.getGoal() instanceof UseItemGoal<?>));
         assertTrue(trader.goalSelector.getAvailableGoals().stream().anyMatch(w -> w.getGoal() instanceof GuardedDrinkMilkGoal && w.getPriority() == 1));
         Zombie zombie = spawn(EntityType.ZOMBIE, 60.5);
-        LEVEL.setDayTime(1000);
-        // These 2000-tick effects would outlast the test, so losing them can only come from
-        // drinking milk.
-        trader.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 2000));
-        trader.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 2000));
         // A hurt stamp of tick 0 reads as never hurt, so the trader lives a few ticks first.
         TestGame.tick(5);
         trader.hurt(LEVEL.damageSources().mobAttack(zombie), 1.0F);
@@ -100,4 +111,50 @@
         trader.discard();
         zombie.discard();
     }
+
+    @Test
+    void aFreshHitRestartsTheWaitForMilk() {
+        WanderingTrader trader = invisibleTrader(80.5);
+        // The zombie stands 40 blocks away and only serves as the source of the hits.
+        Zombie zombie = spawn(EntityType.ZOMBIE, 120.5);
+        TestGame.tick(5);
+        trader.hurt(LEVEL.damageSources().mobAttack(zombie), 1.0F);
+        TestGame.tick(200);
+        trader.hurt(LEVEL.damageSources().mobAttack(zombie), 1.0F);
+        // 350 ticks after the first hit a trader hit once has drunk, but the second hit was only
+        // 150 ticks ago, so this trader still waits.
+        TestGame.tick(150);
+        assertTrue(trader.hasEffect(MobEffects.INVISIBILITY));
+        assertTrue(trader.hasEffect(MobEffects.FIRE_RESISTANCE));
+        // By 350 ticks after the second hit, the milk has removed both effects.
+        TestGame.tick(200);
+        assertFalse(trader.hasEffect(MobEffects.INVISIBILITY));
+        assertFalse(trader.hasEffect(MobEffects.FIRE_RESISTANCE));
+        trader.discard();
+        zombie.discard();
+    }
+
+    @Test
+    void eachTraderWaitsOnlyOnItsOwnHits() {
+        WanderingTrader hitOnce = invisibleTrader(160.5);
+        WanderingTrader hitTwice = invisibleTrader(200.5);
+        Zombie zombie = spawn(EntityType.ZOMBIE, 240.5);
+        TestGame.tick(5);
+        hitOnce.hurt(LEVEL.damageSources().mobAttack(zombie), 1.0F);
+        hitTwice.hurt(LEVEL.damageSources().mobAttack(zombie), 1.0F);
+        TestGame.tick(200);
+        hitTwice.hurt(LEVEL.damageSources().mobAttack(zombie), 1.0F);
+        // 350 ticks after the shared first hit, only the trader that was left alone has drunk.
+        TestGame.tick(150);
+        assertFalse(hitOnce.hasEffect(MobEffects.INVISIBILITY));
+        assertFalse(hitOnce.hasEffect(MobEffects.FIRE_RESISTANCE));
+        assertTrue(hitTwice.hasEffect(MobEffects.INVISIBILITY));
+        // 350 ticks after its own second hit, the other trader has drunk too.
+        TestGame.tick(200);
+        assertFalse(hitTwice.hasEffect(MobEffects.INVISIBILITY));
+        assertFalse(hitTwice.hasEffect(MobEffects.FIRE_RESISTANCE));
+        hitOnce.discard();
+        hitTwice.discard();
+        zombie.discard();
+    }
 }
